The diaper note screen never asks before it closes. It always declines the exit warning, so backing out after typing a comment, changing the Wet/BM/Dry choice or moving the time throws the input away without a word. This happens when adding a note and when editing one. Leaving should ask for confirmation only when something on this screen differs from what it showed when it opened. Opening a note and backing out untouched should stay silent. The check must hold across screen recreation, such as rotation. Otherwise a rotated screen either warns about nothing or stops warning about real changes.

Today `shouldShowExitWarn` returns a flat `false`. The base report flow probably asks this hook when the user tries to leave, and shows a confirmation only when it gets `true`. For this screen that means the answer is always "leave quietly". The diaper screen holds three pieces of user input: the free text in `diaper_edittext`, the checked radio button, and the hour and minute on `timePicker`. Any of them can be changed and then lost with one back press. A new note has nothing to fall back on. An edit silently keeps the old values on the server while the user may believe the change went through.

A warning that fires every time would be just as bad. Someone who opens an existing note to read it and backs out should not be asked anything. So the hook has to answer one question: do the widgets now differ from what they showed right after the screen was set up? That needs a snapshot of those values and a comparison against the live widgets when leaving.

The snapshot has to be taken after the edit case has filled the widgets. Otherwise an untouched edit would look changed. Right now `initData` mixes three cases behind one early return. A recreated screen restores `oldTime` and stops. A new note stops. The first open of an edit fills the text, the radio buttons and the picker from `responseBean`. I reshape this so the fill step becomes its own private method, `fillFromResponse`, holding exactly the lines it has today. The recreated case still restores `oldTime` and returns. A fresh screen fills from the response only when `responseBean` is set and `getIsUpdate()` is true, the same condition as before but inverted. Then, in both fresh cases, it records what the widgets show. For a new note that is an empty text, no checked state, and whatever hour and minute the picker opened with. For an edit it is the loaded values.

Recreation is the tricky part. When the activity is rebuilt, the framework restores the widget contents from their own saved state. That probably happens after `initData` runs, in the normal restore step that follows creation. At the moment `initData` sees a non-null bundle, the widgets still hold their defaults. Taking a new snapshot then would record the wrong baseline. After rotation, an unchanged edit would suddenly count as changed. So the snapshot travels in the bundle the same way `oldTime` already does. `onSaveInstanceState` writes a recorded flag and, when it is set, the text, the state, the hour and the minute. The recreated branch of `initData` reads them back. If the flag is missing, the screen simply does not warn. That is safer than warning against a baseline it cannot trust.

I hold the baseline in plain fields next to `oldTime`: a boolean `initialRecorded`, two strings and two ints. The bundle keys are constants, so the write and the read cannot drift apart. `initialRecorded` also guards the comparison. If the base class asks `shouldShowExitWarn` before `initData` has run, the answer is still "no warning" and not a null dereference on `initialPayload`.

For the state I need the same answer `getPropBean` computes. Its logic goes into `getSelectedState`, which checks `diaperButton0`, `diaperButton1` and `diaperButton2` in that order and returns "Wet", "BM", "Dry" or an empty string. `getPropBean` then builds its single "detail" prop from that value. This is not an extra clean-up. If the comparison and the saved prop used two separate copies of that chain, they could disagree about which state counts as picked. What is sent to the server stays identical: one prop named "detail", first checked button wins, empty when none is checked. The javadoc on `getPropBean` stays true.

The text comparison uses `getPayLoad()` as it is, untrimmed. That is deliberate, because the payload is sent untrimmed. Adding a trailing space really changes what would be saved, so it counts as a change. Trimming for the comparison would hide a difference the server would see. Text that comes in through the voice button lands in the same field and is covered too, though the button is hidden anyway.

For the time, I compare the hour and the minute from the picker against the stored ints. I unbox `getCurrentHour()` and `getCurrentMinute()` into locals before comparing, so the check is numeric and not about object identity. I do not compare against `getTime()`. Its date part comes from `oldTime` or from today, and comparing full strings would make a new note look changed just because midnight passed while the screen was open.

Two examples show the effect. First, a new note opened at 14:30: the user types "rash" and presses back. Today `shouldShowExitWarn` returns false and "rash" is gone. With the baseline, `initialPayload` is "" and `getPayLoad()` is "rash", so the hook returns true and the user is asked. Second, an edit of a note with payload "ok", state "BM" and from_date at 09:05. Today opening it and backing out gives false, and it still does. Every field matches its baseline, since `fillFromResponse` ran before the snapshot. If the user picks Dry instead, `initialState` "BM" differs from "Dry" and the hook returns true.

The edit case where props hold several values is covered without special handling. `fillFromResponse` may check more than one button. The radio buttons probably sit in one group, so only the last survives. Because the baseline is read from the widgets after filling, not from the props, it records whatever the screen actually shows. Backing out untouched stays silent.

I do not try to track the child selection. That list is managed by the base class through `getChildrenList()`, and this screen has no snapshot of it. The task is about the diaper fields, and the warning covers exactly those. Whether the base flow consults the hook after a successful submit also belongs to the base class. It probably finishes the screen directly on success, so saving should not trigger the prompt. That still has to be checked once the hook can return true.

The class header comment gains a sentence saying that leaving with unsaved changes asks for confirmation. The `initData` comments that spoke of restoring `oldTime` before the early return and of the new-note skip are rewritten to match the new branches. The `onSaveInstanceState` key "oldTime" keeps its name, so nothing about that value changes.

Tests should pin down four things. A new note untouched gives no warning, and typed text gives one. An opened edit untouched gives none, and each of text, state, hour and minute changed alone gives one. Changing a field and changing it back gives none. After recreation with an unchanged edit there is still no warning, and with a changed field there still is. A trailing space in the text counts as a change.

@@ -5,7 +5,8 @@
  * responseBean and getToBeUpdateData later writes them back. oldTime keeps the note's original
  * from_date so that getTime reuses its date part, and onSaveInstanceState carries it across
  * recreation. isCouldSubmit blocks saving when no child is chosen or when the picked date and time
- * lie in the future.
+ * lie in the future. Leaving the screen asks for confirmation only when the text, the state or the
+ * picked time differ from what the screen showed right after it was opened.
  */
 package com.lg.newbackend.ui.view.reports;
 
@@ -41,6 +42,22 @@
      * characters, the date.
      */
     private String oldTime;
+
+    private static final String KEY_INITIAL_RECORDED = "initialRecorded";
+    private static final String KEY_INITIAL_PAYLOAD = "initialPayload";
+    private static final String KEY_INITIAL_STATE = "initialState";
+    private static final String KEY_INITIAL_HOUR = "initialHour";
+    private static final String KEY_INITIAL_MINUTE = "initialMinute";
+    /**
+     * What the screen showed right after it was opened: the text, the checked state ("Wet", "BM",
+     * "Dry" or empty) and the picked hour and minute. They are compared against the widgets to tell
+     * whether leaving would drop changes. initialRecorded stays false until the values are taken.
+     */
+    private boolean initialRecorded;
+    private String initialPayload;
+    private String initialState;
+    private int initialHour;
+    private int initialMinute;
 
     @Override
     protected void buildLayout() {
@@ -68,17 +85,22 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // oldTime is restored before the early return, so a recreated edit screen still keeps the
-        // original date even though the widgets are not refilled.
+        // A recreated screen gets oldTime and the values it first showed back from the bundle. The
+        // widgets are restored by the framework, so they are neither refilled nor read here.
         if(savedInstanceState!=null){
             oldTime = savedInstanceState.getString("oldTime");
-        }
-        // Widgets are filled only on the first open of an edit; a new note or a recreated screen
-        // skips this step.
-        if (savedInstanceState != null || responseBean == null || !getIsUpdate()){
+            restoreInitialState(savedInstanceState);
             return;
         }
-
+        // Widgets are filled only on the first open of an edit; a new note keeps their defaults.
+        if (responseBean != null && getIsUpdate()){
+            fillFromResponse();
+        }
+        // Whatever the widgets show now is the baseline for the exit warning.
+        rememberInitialState();
+    }
+
+    private void fillFromResponse() {
         String content = responseBean.getPayload();
         oldTime = responseBean.getFrom_date();
         if (diaper_edittext!=null&&content!=null)diaper_edittext.setText(content);
@@ -108,7 +130,8 @@
 
     @Override
     protected boolean shouldShowExitWarn() {
-        return false;
+        // Warn only when leaving would drop something the user changed on this screen.
+        return hasUnsavedChanges();
     }
 
 
@@ -116,6 +139,13 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putString("oldTime",oldTime);
+        outState.putBoolean(KEY_INITIAL_RECORDED,initialRecorded);
+        if (initialRecorded){
+            outState.putString(KEY_INITIAL_PAYLOAD,initialPayload);
+            outState.putString(KEY_INITIAL_STATE,initialState);
+            outState.putInt(KEY_INITIAL_HOUR,initialHour);
+            outState.putInt(KEY_INITIAL_MINUTE,initialMinute);
+        }
     }
 
 
@@ -164,16 +194,7 @@
      * sets its value, and with none checked the value is an empty string.
      */
     private ArrayList<PropBean> getPropBean(){
-        String props = "";
-
-        if (diaperButton0.isChecked()){
-            props = "Wet";
-        }else if (diaperButton1.isChecked()){
-            props = "BM";
-        }else if (diaperButton2.isChecked()){
-            props = "Dry";
-        }
-        PropBean propBean = new PropBean("detail",props);
+        PropBean propBean = new PropBean("detail",getSelectedState());
         ArrayList<PropBean> propBeans = new ArrayList<>();
         propBeans.add(propBean);
         return propBeans;
@@ -182,6 +203,57 @@
     private String getPayLoad(){
         // Sent as typed, without trimming; an empty field gives an empty payload.
         return diaper_edittext.getText().toString();
+    }
+
+    /**
+     * The state picked by the radio buttons, checked in the order Wet, BM, Dry; an empty string
+     * when none is checked.
+     */
+    private String getSelectedState(){
+        if (diaperButton0.isChecked()){
+            return "Wet";
+        }else if (diaperButton1.isChecked()){
+            return "BM";
+        }else if (diaperButton2.isChecked()){
+            return "Dry";
+        }
+        return "";
+    }
+
+    private void rememberInitialState(){
+        initialPayload = getPayLoad();
+        initialState = getSelectedState();
+        initialHour = timePicker.getCurrentHour();
+        initialMinute = timePicker.getCurrentMinute();
+        initialRecorded = true;
+    }
+
+    private void restoreInitialState(Bundle savedInstanceState){
+        // Without a stored baseline the screen does not warn rather than compare against defaults.
+        initialRecorded = savedInstanceState.getBoolean(KEY_INITIAL_RECORDED,false);
+        if (!initialRecorded){
+            return;
+        }
+        initialPayload = savedInstanceState.getString(KEY_INITIAL_PAYLOAD,"");
+        initialState = savedInstanceState.getString(KEY_INITIAL_STATE,"");
+        initialHour = savedInstanceState.getInt(KEY_INITIAL_HOUR);
+        initialMinute = savedInstanceState.getInt(KEY_INITIAL_MINUTE);
+    }
+
+    private boolean hasUnsavedChanges(){
+        if (!initialRecorded){
+            return false;
+        }
+        // The text is compared untrimmed, just as it would be sent.
+        if (!initialPayload.equals(getPayLoad())){
+            return true;
+        }
+        if (!initialState.equals(getSelectedState())){
+            return true;
+        }
+        int hour = timePicker.getCurrentHour();
+        int min = timePicker.getCurrentMinute();
+        return hour != initialHour || min != initialMinute;
     }
 
 
